The product card and the banner image in the recommendation list each spell out their own full set of image loading options, though the rules match: one placeholder for every unloaded state, memory-only caching, RGB_565 bitmaps. The repetition makes it easy for the two to drift apart. State those common rules once. Both row kinds should keep their own placeholder, and the card its unscaled images.

The product card builds its `DisplayImageOptions` in one very long line inside the `displayImage` call, and `loadBanner` builds another set over four lines. Both name their placeholder three times, for an empty URI, a failed load and a load in progress. Both also turn memory caching on, turn disk caching off and ask for `RGB_565`. The order of the calls differs and so does the way the drawable is passed, so it takes a careful read to see that they agree. Anyone who changes the caching rule or the placeholder handling has to find both chains and keep them in step.

Only two things really differ. The placeholder is `recommend_loading_img` for the card and `banner_recommen` for the banner, and the card alone sets `ImageScaleType.NONE`. I want a small private method that takes the placeholder and returns the builder with the common settings applied. Returning the builder rather than the finished options lets the card add its scale type before `build()`, while the banner builds straight away. A boolean or a scale type parameter would make the banner name a setting it leaves at the library default today, and I don't want to touch that default.

The placeholder has to be passed in one form. The card uses resource ids, while the banner calls `getResources().getDrawable` three times for the same drawable each time an image view is set up. I settle on the id: it is shorter, the card already relies on those overloads, and the method needs no context. For the banner this means the image loader looks the drawable up itself, probably only when it has to show it, and probably through its own resources instead of those of `mContext`. For a plain placeholder drawable that should give the same picture, but it is the one point I would check on a device.

Take a card whose image URI comes out as an empty string. At present the chain points the empty-URI case at `recommend_loading_img`; with the shared settings the same id reaches the same builder call, and the scale type is still `NONE`. Take a banner whose URL fails to load. At present the failure image is a drawable fetched from `banner_recommen`; afterwards it is the id `banner_recommen`, so the user should see the same picture. In both cases a loaded bitmap is still kept in memory only, and the banner's loading listener is handed over exactly as before.

Each call still gets a fresh builder, so the card's scale type cannot leak into the banner's options. The comment above the card's call describes rules that now belong to the shared method, so that description moves there and the card keeps a short remark about scaling. A test should pin down that both kinds of row show their own placeholder for an empty, failed or pending image, that neither caches on disk, and that only the card switches scaling off.

@@ -178,9 +178,9 @@
 		}else{
 			mHolder.recommend_fruit.setVisibility(View.VISIBLE);
 			mHolder.recommend_banner.setVisibility(View.GONE);
-			// Shows the same placeholder for an empty URI, a failed load and a load in progress,
-			// and caches in memory only, using RGB_565 bitmaps.
-			mImageLoader.displayImage(RegUtils.handleNull(clickedFruit.getImgRrecommend()),mHolder.recommend_fruit_img,new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.recommend_loading_img).showImageOnFail(R.drawable.recommend_loading_img).showImageOnLoading(R.drawable.recommend_loading_img).imageScaleType(ImageScaleType.NONE).cacheOnDisk(false).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build());
+			// Uses the shared placeholder options, but with image scaling switched off.
+			DisplayImageOptions cardOptions = placeholderOptions(R.drawable.recommend_loading_img).imageScaleType(ImageScaleType.NONE).build();
+			mImageLoader.displayImage(RegUtils.handleNull(clickedFruit.getImgRrecommend()),mHolder.recommend_fruit_img,cardOptions);
 			// The listener is replaced on each bind, so a recycled row adds the fruit it shows
 			// now.
 			mHolder.add_cart.setOnClickListener( new View.OnClickListener(){
@@ -310,10 +310,7 @@
 			pagerView[i].setOnClickListener(bannerClick);
 			pagerView[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			pagerView[i].setTag(imgData);
-			DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(mContext.getResources().getDrawable(R.drawable.banner_recommen))
-					.showImageOnFail(mContext.getResources().getDrawable(R.drawable.banner_recommen))
-					.showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.banner_recommen))
-					.cacheInMemory(true).cacheOnDisk(false).build();
+			DisplayImageOptions options = placeholderOptions(R.drawable.banner_recommen).build();
 			mImageLoader.displayImage(imgData.getUrl(), pagerView[i], options, new SimpleImageLoadingListener(){
 
 				@Override
@@ -330,6 +327,21 @@
 		BannerXAdapter mAdapter = new BannerXAdapter(mContext, pagerView);
 		pager.setAdapter(mAdapter);
 		pager.startAutoScroll();
+	}
+
+	/**
+	 * Starts image options that show the given placeholder for an empty URI, a failed load and a
+	 * load in progress, and that cache in memory only, using RGB_565 bitmaps. Returns the builder,
+	 * so a caller can add its own settings before building.
+	 */
+	private DisplayImageOptions.Builder placeholderOptions(int placeholder){
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageOnLoading(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(false)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	/**
